Text typed into the comment box, the profile name field, the demo phone number field and the pincode field is checked loosely, and sometimes one form is checked and another is sent. A comment or name of only spaces gets through, any ten characters pass as a phone number, and any six pass as a pincode. Yet a phone number or pincode typed with a space in the middle is refused. Blank comments and names should be refused, stray spacing tidied, and phone numbers and pincodes judged by their digits alone, with the tidied value sent. Existing messages should stay.

Besides the coupon action, four actions in this listener take text the user typed and hand it to something that sends or verifies it: the comment box, the profile name, the phone number for a demo, and the pincode. Each has its own idea of what counts as acceptable input. The rules differ in ways that look accidental, and none of them quite matches what the field asks for, so I want to treat them together.

The comment action takes the raw text of commentInput. The order of checks is sensible: a blocked user first, an empty comment next, the rate limit last. But three spaces are not an empty string, so a comment made only of blanks passes the second step and goes on to the rate limit as if it were real. The user then probably spends the waiting period on a comment nobody can read.

The name action has the same hole, and its own comment says so: the blank check uses the raw text, so a name of only spaces passes and is sent as typed. The message for a refused name says that it cannot be blank, which is exactly what such a name is. The request also reads the field a second time rather than using the value that was checked.

The phone action is the most inconsistent. The emptiness test looks at the raw text, the length test looks at the trimmed text, and requestDemo receives the raw text again. So the value that was judged and the value that is sent can differ. The length test also counts characters of any sort, so ten letters pass for a ten-digit number.

The pincode action at least verifies the same trimmed string it measured, but it too only counts characters. Six letters reach verifyPincode, while a pincode typed in two groups of three is refused because the space makes it seven characters long. That is backwards: the harmless variation is rejected and the meaningless one is accepted.

Take the phone field with "12345 67890". Today the trimmed length is 11, so the user gets the 10-digit toast although exactly ten digits are there. With " 1234567890" the trimmed length is 10, so the dialog closes and the number goes out with its leading space. With "12345abcde" the length is also 10, so that goes out as well. Under the new rule the first two both send 1234567890, and the third gets the 10-digit toast.

For the pincode, "123 456" shows the snackbar today and "12a456" is sent for verification. Afterwards the first is verified as 123456 and the second shows the snackbar. For the name, "  Asha   Rao " is sent today with all its spaces, and afterwards as "Asha Rao". A name of three spaces is sent today and afterwards produces the blank-name toast.

I could patch each condition where it stands, adding a trim here and a pattern there. That would leave four separate rules free to differ, so I prefer a few private static helpers in this class: one that strips blanks from both ends, one that also squeezes blanks inside a name, and one that extracts a fixed number of digits. Each action then computes its value once, and uses that same value for the check and for the call. The expected lengths become two named constants beside the class declaration.

The digit helper returns null when the text holds anything other than digits, blanks and hyphens, or when the digit count is wrong. Simply discarding every non-digit would be more lenient, but it would turn "12345abc67890" into a valid number the user never meant. I also leave out a leading plus sign and country code. Supporting that means deciding which codes are acceptable, and the message on the screen asks for ten digits, so such input keeps getting that message.

I use Character.digit rather than a comparison with '0' and '9', because a keyboard may produce digits of another script. Ten of those pass the length test today and are sent in that script. With the helper they are still accepted, but appended by value, so what leaves the screen is always plain 0 to 9. Any receiver of a phone number or pincode should be happier with that.

String.trim only removes characters up to the ordinary space, so a non-breaking space pasted from a web page survives it. The blank test therefore covers that range plus whatever Character counts as whitespace or a space character. Everything trim removes is still removed. For comments I strip only the ends: line breaks and spacing inside a comment can be deliberate, whereas in a name they are almost certainly slips.

The name field needs one extra step. UpdateNameCallback receives the fragment, and it may well read the name back from the field when the request succeeds; that still has to be checked. If it does, leaving the raw text there would store something different from what was sent. I write the cleaned name back into qualityHolder just before the request, which also shows the user what is being saved. A refused name leaves the field as typed.

A few outcomes shift visibly besides the obvious ones. A phone field holding only spaces gets the request to enter a number instead of the 10-digit toast, since it is blank. No string changes, the demo dialog still closes only when a request follows, and the pincode snackbar keeps its text and length. The screens that attach this listener, such as GeneralFragment with kind 21 and VideoDownloadActivity with kind 3, need no change, because the constructor and the kinds are untouched.

Tests should pin the boundaries: nine, ten and eleven digits for the phone, five, six and seven for the pincode, and each accepted length both plain and grouped with a space or hyphen. One letter among the right number of digits must be refused. For the name and the comment, blank input must never reach the request, and a comment with a line break in the middle must keep it. It is also worth asserting that the argument passed on is the cleaned value, since checking one string and sending another is the fault being cured.

@@ -111,6 +111,11 @@
 import androidx.navigation.Navigation;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Number of digits a phone number must have before a demo is requested. */
+    private static final int PHONE_DIGITS = 10;
+    /** Number of digits a pincode must have before it is verified. */
+    private static final int PINCODE_DIGITS = 6;
+
     /**
      * The object the action works on. Its runtime type must match what the case chosen by kind
      * casts it to, or onClick throws ClassCastException.
@@ -205,7 +210,9 @@
             }
             case 3: {
                 VideoDownloadActivity idoDownloadActivity = (VideoDownloadActivity) target;
-                String comment = idoDownloadActivity.binding.commentInput.getText().toString();
+                // Blanks around the comment are dropped, so a comment made only of spaces or line
+                // breaks counts as empty below. Line breaks inside the comment are kept.
+                String comment = cleanText(idoDownloadActivity.binding.commentInput.getText());
                 // Checks run in order: a blocked user is refused before the text is examined, an
                 // empty comment is refused next, and only then does the rate limit apply.
                 if(idoDownloadActivity.videoRecordViewModel.isUserBlocked()) {
@@ -491,9 +498,10 @@
                 // Offline, only an alert with an Ok button appears and nothing is sent.
                 if (generalFragment.isNetworkAvailable()) {
                     ((TextView)generalFragment.binding.qualityHolder).setCursorVisible(false);
-                    // The blank check uses the raw text, so a name of only spaces passes it and is
-                    // sent as typed.
-                    if (((TextView)generalFragment.binding.qualityHolder).getText().toString().isEmpty()) {
+                    // The blank check and the request both use the cleaned name, so a name of only
+                    // spaces is refused here.
+                    String name = cleanName(((TextView)generalFragment.binding.qualityHolder).getText());
+                    if (name.isEmpty()) {
                         Toast.makeText(generalFragment.getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
                     } else {
                         Context context = generalFragment.getActivity();
@@ -505,7 +513,9 @@
                         dialog.setMessage("Please wait...");
                         dialog.show();
 
-                        ApiClient.getInstance().getApiService().updateName(generalFragment.userId, ((TextView)generalFragment.binding.qualityHolder).getText().toString())
+                        // The field gets the cleaned name too, so the screen shows what is sent.
+                        ((TextView)generalFragment.binding.qualityHolder).setText(name);
+                        ApiClient.getInstance().getApiService().updateName(generalFragment.userId, name)
                                 .enqueue(new UpdateNameCallback(generalFragment, dialog));
                     }
                 } else {
@@ -518,16 +528,18 @@
             }
             case 22: {
                 DiscountFragment discountFragment = (DiscountFragment) target;
-                // Three outcomes. Empty input gets the enter-number toast. Input whose trimmed
-                // length is exactly 10 closes the demo dialog and requests the demo. Anything
-                // else, such as 9 or 11 characters, gets the 10-digit toast.
-                if (discountFragment.phoneInput.getText().toString().isEmpty()) {
+                // Three outcomes. Blank input gets the enter-number toast. Input holding exactly
+                // PHONE_DIGITS digits, grouped or not, closes the demo dialog and requests the
+                // demo. Anything else, such as 9 or 11 digits or a letter among them, gets the
+                // 10-digit toast.
+                String phoneText = cleanText(discountFragment.phoneInput.getText());
+                String phone = digitsOf(phoneText, PHONE_DIGITS);
+                if (phoneText.isEmpty()) {
                     Toast.makeText(discountFragment.hostActivity, discountFragment.hostActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-                } else if (discountFragment.phoneInput.getText().toString().trim().length() == 10) {
+                } else if (phone != null) {
                     discountFragment.demoDialog.dismiss();
-                    // Only the length is checked, so any 10 characters pass. The number is sent as
-                    // typed, not trimmed.
-                    discountFragment.courseViewModel.requestDemo(discountFragment.demoCallback, discountFragment.courseModel.getId(), discountFragment.phoneInput.getText().toString());
+                    // Sends the bare digits, without any spaces or hyphens that were typed.
+                    discountFragment.courseViewModel.requestDemo(discountFragment.demoCallback, discountFragment.courseModel.getId(), phone);
                 } else {
                     Toast.makeText(discountFragment.hostActivity, discountFragment.hostActivity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
                 }
@@ -656,10 +668,11 @@
             }
             case 28: {
                 PincodeFragment pincodeFragment = (PincodeFragment) target;
-                // Only a trimmed input of exactly 6 characters is verified, and the trimmed value
-                // is sent. Anything shorter or longer shows a long snackbar instead.
-                if (pincodeFragment.pincodeInput.getText().toString().trim().length() == 6) {
-                    pincodeFragment.pincodeViewModel.verifyPincode(pincodeFragment.pincodeInput.getText().toString().trim(), pincodeFragment.pincodeListener);
+                // Only input holding exactly PINCODE_DIGITS digits, grouped or not, is verified,
+                // and the bare digits are sent. Anything else shows a long snackbar instead.
+                String pincode = digitsOf(pincodeFragment.pincodeInput.getText(), PINCODE_DIGITS);
+                if (pincode != null) {
+                    pincodeFragment.pincodeViewModel.verifyPincode(pincode, pincodeFragment.pincodeListener);
                 } else {
                     Snackbar snackbar = Snackbar.make(pincodeFragment.getView(), pincodeFragment.getResources().getString(R.string.please_enter_your_pincode), Snackbar.LENGTH_LONG);
                     snackbar.show();
@@ -685,4 +698,69 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text without the blanks at either end. Blanks inside it are kept.
+     */
+    private static String cleanText(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the typed name without the blanks at either end, and with every run of blanks inside
+     * it reduced to one space.
+     */
+    private static String cleanName(CharSequence typed) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first letter leave no gap behind.
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the digits of a typed number as plain 0-9, leaving out the blanks and hyphens used to
+     * group them. Returns null if any other character is present or if the number of digits is not
+     * exactly count.
+     */
+    private static String digitsOf(CharSequence typed, int count) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Digits of other scripts are accepted and appended by their value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '-' && !isBlankChar(c)) {
+                return null;
+            }
+        }
+        return digits.length() == count ? digits.toString() : null;
+    }
+
+    /**
+     * Covers everything String.trim removes, plus other spaces such as the non-breaking one.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
